Opening the keyboard options without holding Ctrl or Alt gives a dialog with nothing to choose, yet it still warns that "the selection" will be lost on restart. Nothing says that the settings exist, what they are set to, or which key reveals them. The dialog should always list both onscreen keyboard settings with their current state. Changing one should still need its key held on opening, as today. When neither key is held, the dialog should explain which key unlocks which setting, in place of the restart warning.

The options dialog built by elect has two rows of substance, and both are conditional. The onscreen keyboard row is built only if Services.getNetwork().isCtrlDown() is true at that moment, and the system keyboard row only if isAltDown() is true. Neither condition has an else branch, so a row whose key is up leaves no trace. The restart note further down has no condition at all and appears every time.

Someone who opens the dialog with plain hands therefore reads that the selection will reset on the next restart, with no selection in sight. That is the awkward part: the text refers to controls that are absent, and nothing tells the user that a modifier key would produce them. The flags behind the rows, DebugFlags.isDebug() and DebugFlags.isTrace(), can be read at any time, so the dialog already has what it needs to be informative.

The simplest alternative is to drop the conditions and always show both toggles. I do not want that. The comments state plainly that each toggle depends on its key, which reads as a deliberate guard against casual switching, and the task keeps that guard. A second alternative is to add only a sentence about the keys. It would help, but the user would still have to reopen the dialog just to learn whether a setting is on. Listing the state as text answers that question without giving away control.

So each condition gains an else branch. With the key held, the row carries the same Toggle as today, with the same listener, and it is initialised from the same flag. With the key up, the row has the same label, but its second cell is a short text, On or Off, taken from that same flag. Because both branches read one flag, the text and the toggle cannot disagree about the starting state.

The note then has to follow the toggles. If at least one key is held there is something to select, and the restart warning stays word for word. If neither is held, its place is taken by a sentence saying that Ctrl unlocks Onscreen Keyboard and Alt unlocks Onscreen Keyboard: System. I use the row labels as they appear, so the user can match the sentence to the rows directly above it.

Take the case with neither key held, isDebug() false and isTrace() true. Under the present lines neither condition holds, so no row is added and the restart warning appears alone. Under the new lines the dialog lists Onscreen Keyboard with Off and Onscreen Keyboard: System with On, followed by the sentence about the keys and no restart warning.

Now take Ctrl held and Alt up, with the same flags. At present there is one row, an unchecked toggle for Onscreen Keyboard, and then the warning. Afterwards that toggle is still there and still unchecked, the system row joins it showing On as plain text, and the warning remains because there is a choice to lose. With both keys held the result is what it is now: two toggles and the warning.

The modifier state now matters in three places instead of two, since the note depends on it as well. I read both keys once at the top of elect and use those two values throughout. If each place asked again, a key released while the box is being built could in principle leave a toggle next to a sentence claiming that none is available. One reading per opening also matches the existing contract that the state at the moment elect runs is what counts.

Layout needs some care, because the box goes into a grid created with 420 and 290, and I leave those figures alone. The fullest dialog today has two rows and one note. The new one always has two rows and exactly one text below them, and the key sentence is about as long as the warning it replaces. That is why I do not add a separate hint under each locked row: with one key held, that would stack a hint on top of the warning. A quick look at the dialog with longer translations is still worthwhile.

Four branches now need the same row shape, so I move that shape into a small helper which takes the label and a ready-made second cell. Another helper builds the On or Off cell with the same newSplitTop and newCellMiddleLeft wrapping that the toggle gets, so both kinds of row should line up. A third places the text at the bottom, since both variants want the same framing. The helpers are private, and the toggle listeners still receive this menu and their toggle, so the two listener classes see no difference.

The new texts follow the existing pattern of a key, the [i18n] marker and an English default inside Messages.translate. Translated catalogues probably lack the new keys at first, and I expect the English default to be used then, but that has to be checked along with whatever collects the keys. The comments need mending too: the one saying that the system row is added only while Alt is down becomes false, and the description of elect should say that the modifiers decide the kind of row and not its presence.

A test should cover the four combinations of Ctrl and Alt. For each it should check that both labels are present, that a toggle exists exactly for the held keys, and that the other rows read On or Off according to the flag. It should also pin the text below: the restart warning whenever a toggle is present, the key sentence only when none is. Running each flag once as true and once as false would catch a mix-up between isDebug() and isTrace(), which is the likeliest slip in two such similar branches.

@@ -3,7 +3,8 @@
  * panel.inputField through its dispatch methods, which reach the superclass handlers and so apply
  * the edit without forwarding again. A repaint is then requested so the change shows. close
  * notifies the panel's closeListener, finishInput does nothing, and elect builds and shows an
- * options dialog.
+ * options dialog. The dialog always lists both keyboard settings, but a setting can be changed
+ * only if its modifier key was held when the dialog was opened.
  */
 package com.elvovex.lib.app.clipboard;
 
@@ -68,10 +69,15 @@
 	}
 
 	/**
-	 * The dialog contents depend on modifier state at the moment elect runs.
+	 * Both keyboard settings are always listed with their current state. Modifier state at the
+	 * moment elect runs decides which of them get a toggle and which are shown as text only.
 	 */
 	@Override
 	public void elect() {
+		// The modifiers are read once so that the rows and the text below them always agree.
+		final boolean ctrlDown = Services.getNetwork().isCtrlDown();
+		final boolean altDown = Services.getNetwork().isAltDown();
+
 		// create the options menu
 		WeightedLinearLayout box = UiFactory.newVerticalStripSized(8);
 
@@ -81,36 +87,42 @@
 
 		box.addChild(new Slider3());
 
-		// The onscreen keyboard toggle row is added only while Ctrl is down.
-		if (Services.getNetwork().isCtrlDown()) {
+		// The onscreen keyboard row holds a toggle only while Ctrl is down; otherwise it shows the
+		// state as text.
+		final String onscreenLabel = Messages.translate("OnscreenKeyboard[i18n]: Onscreen Keyboard");
+		if (ctrlDown) {
 			final Toggle toggle = new Toggle();
 			toggle.setListener(new OnscreenKeyboardToggle(this, toggle));
 			// The toggle starts from the current debug flag so that it matches the live setting.
 			toggle.setChecked(DebugFlags.isDebug());
-			box.addChild(UiFactory.newSpannedRow("-.", new Component[] {
-					UiFactory.newSplitLeft(UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("OnscreenKeyboard[i18n]: Onscreen Keyboard")))), 8),
-					UiFactory.newSplitTop(UiFactory.newCellMiddleLeft(toggle), 8)
-			}));
+			addSettingRow(box, onscreenLabel, UiFactory.newSplitTop(UiFactory.newCellMiddleLeft(toggle), 8));
+		} else {
+			addSettingRow(box, onscreenLabel, newStateCell(DebugFlags.isDebug()));
 		}
 
-		// The system keyboard row is added only while Alt is down; if both keys are held, both
-		// rows appear.
-		if (Services.getNetwork().isAltDown()) {
+		// The system keyboard row does the same for Alt; if both keys are held, both rows hold a
+		// toggle.
+		final String systemLabel = Messages.translate("OnscreenKeyboardSystem[i18n]: Onscreen Keyboard: System");
+		if (altDown) {
 			final Toggle toggle = new Toggle();
 			toggle.setListener(new SystemKeyboardToggle(this, toggle));
 			// The toggle starts from the current trace flag.
 			toggle.setChecked(DebugFlags.isTrace());
-			box.addChild(UiFactory.newSpannedRow("-.", new Component[] {
-					UiFactory.newSplitLeft(UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("OnscreenKeyboardSystem[i18n]: Onscreen Keyboard: System")))), 8),
-					UiFactory.newSplitTop(UiFactory.newCellMiddleLeft(toggle), 8)
-			}));
+			addSettingRow(box, systemLabel, UiFactory.newSplitTop(UiFactory.newCellMiddleLeft(toggle), 8));
+		} else {
+			addSettingRow(box, systemLabel, newStateCell(DebugFlags.isTrace()));
 		}
 
 		box.addChild(new Slider3());
 
 		box.addChild(UiFactory.newCanvasHeight(8));
-		// The note tells the user that these choices last only until the app restarts.
-		box.addChild(UiFactory.newSplitFour(UiFactory.newFrameMedium(new TextValue(Messages.translate("KeyboardOptionsETC[i18n]: Please note that the selection will reset the next time you restart the app. Go to the settings to change it permanently."))), 8, 8, 0, 0));
+		if (ctrlDown || altDown) {
+			// The note tells the user that these choices last only until the app restarts.
+			addNote(box, Messages.translate("KeyboardOptionsETC[i18n]: Please note that the selection will reset the next time you restart the app. Go to the settings to change it permanently."));
+		} else {
+			// Without a toggle there is nothing to reset, so the note says how to get one.
+			addNote(box, Messages.translate("KeyboardOptionsHint[i18n]: Hold Ctrl while opening these options to change Onscreen Keyboard, or Alt to change Onscreen Keyboard: System."));
+		}
 		box.addChild(UiFactory.newCanvasHeight(8));
 		Button dialog = new Button();
 		dialog.setTitle(Messages.translate("Options[i18n]: Options"));
@@ -122,4 +134,32 @@
 		UiFactory.getCurrent().draw(dialog);
 	}
 
+	/**
+	 * Adds one setting to the box: the label on the left, and on the right a cell with either a
+	 * toggle or the state as text.
+	 */
+	private static void addSettingRow(WeightedLinearLayout box, String label, Component cell) {
+		box.addChild(UiFactory.newSpannedRow("-.", new Component[] {
+				UiFactory.newSplitLeft(UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(new TextValue(label))), 8),
+				cell
+		}));
+	}
+
+	/**
+	 * Read-only counterpart of a toggle cell, for a setting whose modifier key is not held.
+	 */
+	private static Component newStateCell(boolean enabled) {
+		String state = enabled
+				? Messages.translate("KeyboardOptionOn[i18n]: On")
+				: Messages.translate("KeyboardOptionOff[i18n]: Off");
+		return UiFactory.newSplitTop(UiFactory.newCellMiddleLeft(new TextValue(state)), 8);
+	}
+
+	/**
+	 * Adds the text that closes the dialog, below the settings.
+	 */
+	private static void addNote(WeightedLinearLayout box, String text) {
+		box.addChild(UiFactory.newSplitFour(UiFactory.newFrameMedium(new TextValue(text)), 8, 8, 0, 0));
+	}
+
 }
